When account type results arrive, the code goes through the inquiries three separate times to collect the descriptions, types and minimum amounts, repeating the same availability check each time. The spinner and its click handler rely on those collections lining up by position, yet nothing in the code guarantees it. Each available inquiry should contribute its three values together, from one reading of the response. The sub account type and benefit account items should be prepared just as directly, without intermediate collections. What users see and what gets selected must stay exactly as today.

The account type branch turns one response into three parallel lists: descriptions for the spinner, and types and minimum amounts for CardInfoHandler. It does this by calling getAccountTypeInquiries() three times, filtering on availability each time into a temporary list, and then mapping that temporary list into a second one. That is six loops and six lists, named arrayList to arrayList6, for what is really one question: which inquiries are available, and what are their three values.

The cost of the extra loops is not what bothers me, since these lists are probably short. What bothers me is that the three results have to agree by position and the code only hopes that they do. The comment above the loops admits it: positions match only while the getter returns the same elements in the same order each time. The condition is also written out three times, so a later change to what counts as available has to be made identically in three places.

The consequences of a mismatch would be quiet. If one of the three filters drifted, the spinner would show a description while the entry at the same index in the type list belonged to another inquiry. The single-item shortcut is exposed as well: it tests the size of the description list and then takes element zero of the type list, which is only sound if both lists came from the same entries.

So I want one loop over one reading of the inquiries. For each inquiry whose getAccountAvailableStatus() equals Boolean.TRUE, I append its description, its type and its minimum amount in the same block. Equal length and equal order then follow from the shape of the loop, and not from an assumption about the getter. I keep Checks.areValuesEqual against Boolean.TRUE as it stands, because it makes a null status count as unavailable and that must not change.

A concrete input helps. Take three inquiries: description "Savings", type "10", status true, minimum 500000; description "Current", type "20", status null, minimum 0; description "Deposit", type "30", status true, minimum 1000000. The present lines build ["Savings", "Deposit"], then ["10", "30"], then [500000, 1000000], each from its own filtered copy. The single loop builds the same three lists: the first inquiry puts one value in each, the second is skipped, the third puts one more value in each.

The second case I care about is a single available type. With "Savings" available and "Current" not, the present code ends with one description and one type, sets selectedAccountType to "10" and calls performClick on btnInquiry. With the new lists the size is again 1, element zero of the types is again "10", and the click still follows. The difference is that the size test now speaks for the type list too, because the two can no longer have different lengths.

The empty page needs a little care, because its check currently sits between the second and third passes. It runs once the types are known and before the minimum amounts are collected. I place it after the loop. If nothing is available, the loop has appended nothing at all, so the check sees an empty type list just as before, notAccount is made visible with no_account_type_found_st, and the spinner still receives an empty description list. If something is available, the check is false in both versions.

An inquiry list that is empty from the start is a different case, and I leave it alone. The surrounding condition only enters this block for a non-empty list, and the comment there says that the empty page is meant for a non-empty list in which nothing is available. Whether an empty response deserves the same page is a fair product question, but it would alter what people see, which is not what is wanted here.

I considered a small helper that filters once and returns the available inquiries, with three mapping loops after it. That would remove the repeated condition and the repeated getter calls, but it would keep three loops whose agreement has to be worked out by the reader. I also considered a small holder object per row. CardInfoHandler takes the types and the amounts as two separate lists, so a holder would have to be unpacked again straight away. Appending to three lists in one block is the shortest form that fits the existing calls.

The sub account type branch has the same habit in a milder form. It has no filter, so one loop is enough already, but it goes through an explicit Iterator with a cast although the collection is typed as Iterable of SubAccountTypeResult. A for loop over that collection adding getAccountDesc() yields the same items in the same order. For two sub types described "Short" and "Long", the spinner gets ["Short", "Long"] both ways. I keep the typed Iterable local so that the loop variable needs no cast whatever exact collection type the getter declares.

The benefit account branch filters the reserve accounts into one list and then maps that list into another. Here I add getAccountNo() directly when getProfitAcceptingAccountStatus() is true. With account "111" accepting and "222" not, the present code holds the first account object in arrayList8 and then produces ["111"] in arrayList9; the direct loop produces ["111"] straight away. If no account accepts profit, both give the spinner an empty list. The test on the stored Resource value around this block stays in place.

Once the temporary lists go, nothing needs CollectionsKt.collectionSizeOrDefault, which only supplied an initial capacity, or the explicit Iterator variables. Both imports can therefore go too. Losing the capacity hint means an ArrayList may grow once or twice while it fills, which has no effect on its contents. I keep the raw ArrayList type, because I have not checked the exact parameter types of CardInfoHandler and setItems$default, and a stricter generic type might not be accepted there.

While the lists are being rebuilt I give them names that say what they hold: descriptions, types, minimumAmounts and accountNumbers. This matters most at the CardInfoHandler call, where passing arrayList4 and arrayList6 makes it hard to see which is which, and swapping them by accident would still compile. The order of the arguments is unchanged. The comment describing three passes would become false, so it has to describe the single pass and say why the positions match. AccountTypeSelectFragment builds this observer with codes 0, 1, 2, 4 and 5, and none of those calls is affected, since neither the constructor nor the meaning of a code changes.

A test should pin down the pairing above all: feed a mix of true, false and null statuses with distinct descriptions, types and amounts, and check that index n in all three lists comes from the same inquiry. It should also cover one available type, where selectedAccountType is set and the button is clicked, and none available, where the page with the message appears. For the other two spinners, one check that sub types keep their order and one that non-accepting accounts are left out would be enough. All of these should hold before and after, which is the point of the work.

@@ -36,12 +36,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.collections.CollectionsKt;
-
 import app.ui.binding.AccountTypeSelectBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 
 import app.account.flow.PaymentRepositoryImpl;
@@ -156,57 +153,29 @@
                         // hidden. The empty page is shown only for a non-empty list in which
                         // nothing is available.
                         if (!accountTypeResponse.getAccountTypeInquiries().isEmpty()) {
-                            // Three passes each keep the inquiries whose availability equals
-                            // Boolean.TRUE, so null counts as unavailable. They map those entries
-                            // to description, type and minimum amount. Positions in the three
-                            // lists match only while getAccountTypeInquiries() returns the same
-                            // elements in the same order each time. For inquiries A available, B
+                            // A single pass keeps the inquiries whose availability equals
+                            // Boolean.TRUE, so null counts as unavailable. Each kept inquiry adds
+                            // its description, type and minimum amount together, so the three
+                            // lists always match by position. For inquiries A available, B
                             // unavailable and C available, the lists are [A desc, C desc], [A
                             // type, C type] and [A min, C min].
                             Iterable<AccountTypeInquiryResult> accountTypeInquiries = accountTypeResponse.getAccountTypeInquiries();
-                            ArrayList arrayList = new ArrayList();
-                            for (AccountTypeInquiryResult t : accountTypeInquiries) {
-                                if (Checks.areValuesEqual(t.getAccountAvailableStatus(), Boolean.TRUE)) {
-                                    arrayList.add(t);
+                            ArrayList descriptions = new ArrayList();
+                            ArrayList types = new ArrayList();
+                            ArrayList minimumAmounts = new ArrayList();
+                            for (AccountTypeInquiryResult inquiry : accountTypeInquiries) {
+                                if (Checks.areValuesEqual(inquiry.getAccountAvailableStatus(), Boolean.TRUE)) {
+                                    descriptions.add(inquiry.getAccountDescription());
+                                    types.add(inquiry.getAccountType());
+                                    minimumAmounts.add(Long.valueOf(inquiry.getMinimumGroupAccountAmount()));
                                 }
-                            }
-                            // collectionSizeOrDefault takes the source's size as the initial
-                            // capacity, or 10 when the source is not a Collection.
-                            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                arrayList2.add(((AccountTypeInquiryResult) it.next()).getAccountDescription());
-                            }
-                            Iterable<AccountTypeInquiryResult> accountTypeInquiries2 = accountTypeResponse.getAccountTypeInquiries();
-                            ArrayList arrayList3 = new ArrayList();
-                            for (AccountTypeInquiryResult t3 : accountTypeInquiries2) {
-                                if (Checks.areValuesEqual(t3.getAccountAvailableStatus(), Boolean.TRUE)) {
-                                    arrayList3.add(t3);
-                                }
-                            }
-                            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                            Iterator it2 = arrayList3.iterator();
-                            while (it2.hasNext()) {
-                                arrayList4.add(((AccountTypeInquiryResult) it2.next()).getAccountType());
                             }
                             // When every inquiry is unavailable, the type list is empty, so the
                             // empty page is shown with the no_account_type_found_st text. The
                             // spinner is still given the empty description list below.
-                            if (arrayList4.isEmpty()) {
+                            if (types.isEmpty()) {
                                 ((FrameLayout) accountTypeSelectFragment.getBinding().notAccount.root).setVisibility(View.VISIBLE);
                                 ((AppCompatTextView) accountTypeSelectFragment.getBinding().notAccount.fourthChild).setText(accountTypeSelectFragment.getString(R.string.no_account_type_found_st));
-                            }
-                            Iterable<AccountTypeInquiryResult> accountTypeInquiries3 = accountTypeResponse.getAccountTypeInquiries();
-                            ArrayList arrayList5 = new ArrayList();
-                            for (AccountTypeInquiryResult t5 : accountTypeInquiries3) {
-                                if (Checks.areValuesEqual(t5.getAccountAvailableStatus(), Boolean.TRUE)) {
-                                    arrayList5.add(t5);
-                                }
-                            }
-                            ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
-                            Iterator it3 = arrayList5.iterator();
-                            while (it3.hasNext()) {
-                                arrayList6.add(Long.valueOf(((AccountTypeInquiryResult) it3.next()).getMinimumGroupAccountAmount()));
                             }
                             MySpinner mySpinner2 = accountTypeSelectFragment.getBinding().spinnerAccountType;
                             Checks.checkExpressionNotNull(mySpinner2, "spinnerAccountType");
@@ -215,14 +184,14 @@
                             // The spinner displays the descriptions, while CardInfoHandler
                             // receives the types and minimum amounts, which it can match to a
                             // picked item by position.
-                            MySpinner.setItems$default(mySpinner2, arrayList2, null, requireActivity2, false, 10);
-                            accountTypeSelectFragment.getBinding().spinnerAccountType.setOnItemClickListener(new CardInfoHandler(accountTypeSelectFragment, arrayList4, arrayList6));
+                            MySpinner.setItems$default(mySpinner2, descriptions, null, requireActivity2, false, 10);
+                            accountTypeSelectFragment.getBinding().spinnerAccountType.setOnItemClickListener(new CardInfoHandler(accountTypeSelectFragment, types, minimumAmounts));
                             // With exactly one available type, that type is selected and the
                             // inquiry button is clicked programmatically, skipping a manual pick.
                             // For example, inquiries [A available, B unavailable] set
                             // selectedAccountType to A's type and then click.
-                            if (arrayList2.size() == 1) {
-                                accountTypeSelectFragment.selectedAccountType = (String) arrayList4.get(0);
+                            if (types.size() == 1) {
+                                accountTypeSelectFragment.selectedAccountType = (String) types.get(0);
                                 accountTypeSelectFragment.getBinding().btnInquiry.performClick();
                             }
                         }
@@ -264,16 +233,15 @@
                         // Every sub type is listed by its description; unlike account types, no
                         // availability filter applies here.
                         Iterable<SubAccountTypeResult> accountTypeList = subAccountTypesResponse.getAccountTypeList();
-                        ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(accountTypeList, 10));
-                        Iterator it4 = accountTypeList.iterator();
-                        while (it4.hasNext()) {
-                            arrayList7.add(((SubAccountTypeResult) it4.next()).getAccountDesc());
+                        ArrayList descriptions = new ArrayList();
+                        for (SubAccountTypeResult subAccountType : accountTypeList) {
+                            descriptions.add(subAccountType.getAccountDesc());
                         }
                         MySpinner mySpinner3 = accountTypeSelectFragment.getBinding().spinnerSubAccountType;
                         Checks.checkExpressionNotNull(mySpinner3, "spinnerSubAccountType");
                         FragmentActivity requireActivity3 = accountTypeSelectFragment.requireActivity();
                         Checks.checkExpressionNotNull(requireActivity3, "requireActivity(...)");
-                        MySpinner.setItems$default(mySpinner3, arrayList7, null, requireActivity3, false, 10);
+                        MySpinner.setItems$default(mySpinner3, descriptions, null, requireActivity3, false, 10);
                         // The sub type row's visibility is toggled only after the spinner has its
                         // items.
                         AccountTypeSelectFragment.toggleSubAccountTypeLayout(accountTypeSelectFragment);
@@ -394,26 +362,21 @@
                             // after the refresh is hidden.
                             Resource value = (Resource) accountTypeSelectFragment.getOnlineAccountViewModel().getResult().getValue();
                             if (value != null && value.data != null) {
-                                ArrayList arrayList8 = new ArrayList();
-                                for (AccountResult t7 : reserveAccounts) {
+                                ArrayList accountNumbers = new ArrayList();
+                                for (AccountResult reserveAccount : reserveAccounts) {
                                     // Only accounts whose getProfitAcceptingAccountStatus() is
                                     // true are kept, and their account numbers become the items.
                                     // For example, reserve accounts X accepting and Y not give
                                     // items [X's number].
-                                    if (t7.getProfitAcceptingAccountStatus()) {
-                                        arrayList8.add(t7);
+                                    if (reserveAccount.getProfitAcceptingAccountStatus()) {
+                                        accountNumbers.add(reserveAccount.getAccountNo());
                                     }
-                                }
-                                ArrayList arrayList9 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList8, 10));
-                                Iterator it5 = arrayList8.iterator();
-                                while (it5.hasNext()) {
-                                    arrayList9.add(((AccountResult) it5.next()).getAccountNo());
                                 }
                                 MySpinner mySpinner5 = accountTypeSelectFragment.getBinding().spinnerBenefitAccount;
                                 Checks.checkExpressionNotNull(mySpinner5, "spinnerBenefitAccount");
                                 FragmentActivity requireActivity7 = accountTypeSelectFragment.requireActivity();
                                 Checks.checkExpressionNotNull(requireActivity7, "requireActivity(...)");
-                                MySpinner.setItems$default(mySpinner5, arrayList9, null, requireActivity7, false, 10);
+                                MySpinner.setItems$default(mySpinner5, accountNumbers, null, requireActivity7, false, 10);
                                 // A new observer with code 3 becomes the click listener, so a pick
                                 // runs invoke's ComboModel path and records the choice on the
                                 // fragment.
